The rejection sheet can send the same rejection more than once. The confirm button and the countdown's end both trigger it, and nothing checks whether a request is already waiting for an answer or has just been answered. A reason left over from an earlier view of the sheet can also be sent, although the new list shows no choice.

Each confirmation should send one request. Once a rejection is sent, the countdown should stop and not send another. The confirm button must work again after the answer, and a rebuilt sheet should start without a reason.

The sheet has two triggers for one action. The header comment says that the confirm button and the countdown's end both call `confirmRejection`, and `AutoCancelTimerListener` does call `fragment.confirmRejection()`. The only condition in that function is that `selectedReason` is not null. If it is set, the function fills the tracker and calls `presenter.requestCancellation(orderModel, reason)`, however often it is called.

Take a seller who picks "Out of stock" and confirms with two seconds left on the countdown, while the answer takes five seconds. Under the present code the tap calls `requestCancellation` with "Out of stock". Two seconds later the countdown finishes, `selectedReason` is still "Out of stock", and the same call goes out again while the first is unanswered. With the change, the tap sends one request and stops the countdown, so the total is one.

A slow answer is not even needed for the duplicate. The observer comment says that Idle after a cancellation re-enables the button, and nothing in `confirmRejection` or `resetConfirmButton` touches the countdown. If the answer arrives after one second, the sheet is back in its idle state and the countdown still runs out a second later. That sends a second rejection for an order whose rejection has already been answered without a failure. A check for a request in progress would miss this case, so the countdown has to be dealt with as well.

There is also a gap around the button itself. The observer's `onLoading` only calls `setLoading(true)`, while `resetConfirmButton` sets `isClickable = true` in addition to `setLoading(false)`. The reset restores clickability that the Loading handler never takes away. Perhaps `ButtonProgressView` blocks clicks itself while it is loading, but that still has to be checked. In any case, a second tap can land before the Loading state reaches the observer.

I therefore want a private flag, `isSubmitting`, that `confirmRejection` sets and checks. The guard belongs in that function because every trigger passes through it. `ClickListenerAdapter` also calls `confirmRejection()` on the fragment, so a check placed only in the click listener or only in the timer listener would leave another way in. The signature stays as it is, and callers need no change.

The order inside `confirmRejection` matters. The flag has to be true before `requestCancellation` is called, because the presenter could publish its answer before that call returns. If the flag were set afterwards, a synchronous Idle would clear it first, and the later assignment would then lock the button's action for good. So I set the flag, stop the countdown, fill the tracker and only then call the presenter.

To stop the countdown I reuse `countdown?.timer?.cancel()`, which `onDestroyView` already calls. The safe calls cover a `countdown` that is still null. When the countdown's own end is the trigger, the timer has already finished, and cancelling it again should be harmless, since `onDestroyView` can already do that today. The alternative is to let it run and ignore its finish, but `confirmRejection` cannot tell a finish from a tap, and a tap after Idle must still work.

Stopping the countdown has a visible consequence. According to the comment on `selectedReason`, the countdown's finish hides a label, and that will not happen after a rejection is sent by hand. The label probably stays at its last value until the sheet closes. I accept that, because a countdown to an automatic rejection means nothing once the seller has rejected the order.

The flag has to be cleared at the right moments. I clear it in `resetConfirmButton`, so that a usable button and permission to send always go together. The Success handler calls that function before it fills the list, and Idle is described as re-enabling the button, so both release the guard. A Failure dismisses the sheet, and I leave the flag set there on purpose: a tap while the sheet is closing should send nothing.

That leaves a view destroyed while a request is unanswered. `onDestroyView` calls `presenter.onCleared()`, after which probably no state arrives that could clear the flag. If the same fragment instance then built a new view, its guard would stay closed until the new reasons had loaded. Clearing `isSubmitting` right after `onCleared()` avoids this, and it opens no gap, because the timer is cancelled at the top of the same function.

The same situation exposes the leftover reason. `setDialogListeners` builds a new `RejectionAdapter`, but `selectedReason` and `selectedIndex` are fragment properties and keep their old values. Suppose the earlier view left "Shop closed" at index 2. Today the new list appears without a choice, yet the countdown's end sends "Shop closed". With the change both properties return to null and -1 just before the adapter is created, so `confirmRejection` returns without sending anything until the seller picks again.

I put that reset next to the adapter and not in `onDestroyView`, because other code may read the public `selectedReason` or `selectedIndex` after the sheet closes, and those values should survive the dismissal. It also matches the documented meaning of `selectedReason`, which is null until the adapter reports a choice. The comments on both properties need to say this clearly.

For the button I add a small counterpart to `resetConfirmButton` that turns loading on and clickability off, and the Loading handler calls it. The same Loading state also covers fetching the reasons, so the button is not clickable then either. That costs nothing, because no reason from the new list can have been picked yet. One assumption remains to be checked in the presenter: every `requestCancellation` must end in Idle, Success or Failure, otherwise the guard would stay closed until the view is destroyed.

Tests should use a fake presenter that counts calls to `requestCancellation`. Two calls to `confirmRejection` with a reason set and no answer in between should give a count of one. A further call after Idle should raise it to two, which proves that the button is released. Other cases should check that the timer is cancelled by the first send, that a call without a reason neither sends nor cancels anything, and that a second view starts with a null reason and an open guard. A fake that publishes Idle inside `requestCancellation` would pin down the ordering.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet for choosing why an order is rejected. setDialogListeners builds the
  * presenter, routes its single state stream to the confirm button and the reason list, loads the
  * reasons and starts a countdown. The confirm button and the countdown's end both call
- * confirmRejection, which acts only once a reason is selected.
+ * confirmRejection, which acts only once a reason is selected and while no earlier rejection is
+ * still waiting for its answer. Sending a rejection also stops the countdown.
  */
 package order.rejection
 
@@ -44,16 +45,26 @@
     lateinit var presenter: OrderUpdateViewModel
     lateinit var rejectionAdapter: RejectionAdapter
     /**
-     * Null until the adapter reports a choice; while null, confirmRejection does nothing and the
-     * countdown's finish only hides the label.
+     * Null until the current adapter reports a choice; while null, confirmRejection does nothing
+     * and the countdown's finish only hides the label. Cleared whenever a new adapter is built,
+     * so a choice made in an earlier view is never sent from a later one.
      */
     var selectedReason: String? = null
     /**
-     * Stays -1 when no item name matches the chosen reason or the adapter has no items.
+     * Is -1 until the current adapter reports a choice, and stays -1 when no item name matches
+     * the chosen reason or the adapter has no items.
      */
     var selectedIndex = -1
     var orderUpdateTracker = OrderUpdateTrackerModel()
+    /**
+     * Stopped as soon as a rejection is sent, and in any case when the view is destroyed.
+     */
     var countdown: OrderCountdown? = null
+    /**
+     * True while a rejection is waiting for its answer. Set by confirmRejection, cleared by
+     * resetConfirmButton and onDestroyView.
+     */
+    private var isSubmitting = false
 
     override fun getDimAmount(): Float = 0F
     override fun getPeekHeight(): Int = 0
@@ -80,11 +91,12 @@
         ),
         coreComponent.getDeviceInfo()
     )
-    // One observer serves both presenter flows because they share one LiveData: Loading puts the
-    // button in its loading state, Success fills the list, Idle after a cancellation re-enables
-    // the button, and any Failure dismisses the sheet.
+    // One observer serves both presenter flows because they share one LiveData: Loading blocks the
+    // confirm button, Success fills the list, Idle after a cancellation re-enables the button, and
+    // any Failure dismisses the sheet. Failure leaves isSubmitting as it is, so nothing more is
+    // sent while the sheet is closing after a failed rejection.
     presenter.getCancelReasons().observe(this, StateObserver(
-        onLoading = { view?.findViewById<ButtonProgressView>(R.id.btnConfirm)?.setLoading(true) },
+        onLoading = { blockConfirmButton() },
         onSuccess = { items ->
             resetConfirmButton()
             rejectionAdapter.setItems((items as List<String>).map(::RejectionItem).toMutableList())
@@ -99,6 +111,11 @@
         dismiss()
     }
 
+    // The new adapter starts without a choice, so a reason left over from an earlier view must not
+    // be submitted by the countdown.
+    selectedReason = null
+    selectedIndex = -1
+
     // Created after the observer is registered but before loadCancelReasons, so the Success
     // handler finds it initialised.
     rejectionAdapter = RejectionAdapter().apply {
@@ -125,6 +142,7 @@
     // alongside completedTime.
     val currentTime = ZonedDateTime.now()
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+    // Runs until it finishes, a rejection is sent or the view is destroyed, whichever comes first.
     countdown = OrderCountdown(completedTime, 0, currentTime, AutoCancelTimerListener(autoAcceptConfig, this))
 }
 
@@ -133,6 +151,9 @@
         // gone.
         countdown?.timer?.cancel()
         presenter.onCleared()
+        // No answer is expected from a cleared presenter, so a request still open here must not
+        // keep a later view from sending its own.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -141,15 +162,42 @@
         applyDialogHeight(bottomSheetDialog)
     }
 
+    /**
+     * Shows the confirm button as busy and ignores taps on it until resetConfirmButton is called.
+     */
+    private fun blockConfirmButton() {
+        view?.findViewById<ButtonProgressView>(R.id.btnConfirm)?.apply {
+            setLoading(true)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again, which includes allowing the next rejection request.
+     */
     fun resetConfirmButton() {
-        view?.findViewById<ButtonProgressView>(R.id.btnConfirm)?.setLoading(false)
-        view?.findViewById<ButtonProgressView>(R.id.btnConfirm)?.isClickable = true
-    }
-
+        isSubmitting = false
+        view?.findViewById<ButtonProgressView>(R.id.btnConfirm)?.apply {
+            setLoading(false)
+            isClickable = true
+        }
+    }
+
+    /**
+     * Sends the rejection with the selected reason. Does nothing without a reason, or while an
+     * earlier rejection is still waiting for its answer.
+     */
     fun confirmRejection() {
-    // Without a selected reason nothing happens; otherwise the tracker records the reject action
-    // and order type, then the presenter is asked to cancel.
-    selectedReason?.let { reason ->
+        val reason = selectedReason ?: return
+        if (isSubmitting) return
+
+        // Set before the presenter is called, because its answer may arrive before the call returns.
+        isSubmitting = true
+        // The seller's decision is on its way, so the countdown must not send it a second time.
+        countdown?.timer?.cancel()
+
+        // The tracker records the reject action and order type before the presenter is asked to
+        // cancel.
         orderUpdateTracker.apply {
             orderAction = OrderActionType.REJECT.value
             // Falls back from subtype to type to an empty string, so the tracker never gets null.
@@ -157,7 +205,6 @@
         }
         presenter.requestCancellation(orderModel, reason)
     }
-}
 
     companion object {
         const val DEFAULT_POSITION = 0
